When the instructor list fails to load, the forward screen just closes its progress dialog and shows an empty list with no explanation. The user cannot tell whether there are no instructors or the request failed, and the only way to try again is to leave and reopen the screen. After a failed load, the screen should say so and offer to retry the request in place.

Today `onCreate` sets up the progress dialog, shows it and calls `ImServiceApi.getInstructorList` in one place. On success, `onComplete` fills the recycler view. On failure, `onFailure` only calls `progressDialog.dismiss()`. No adapter is set and nothing is shown, so a flaky connection leaves a blank screen that looks the same as "no instructors". The user opened this screen to forward a message and may still want to. Their only way forward is to back out, which also loses the forward flow they were in.

To retry, the request has to be callable more than once. So I move the part from `progressDialog.show()` onward out of `onCreate` into a private method, and `onCreate` calls it. The progress dialog is still created once in `onCreate` behind its null check. Every attempt shows the same dialog again. The success path stays as it is. The `onComplete` body does not change, and it still sets the adapter and the layout manager once per successful load. Because a retry only happens after a failure, the layout manager is probably never set twice. That assumes `onComplete` fires only on success, which the existing code already seems to assume, since it parses `result.getData()` without checks.

For the prompt I use a plain `android.app.AlertDialog`. It sits in the same package as the `ProgressDialog` the file already uses, and it needs no new dependency. I considered a Toast, but it only tells the user what went wrong and gives no way to try again. A retry button inside the list would need layout changes outside this class. The dialog text is in Chinese like the existing progress message. "重试" runs the request again. "取消" just closes the dialog and leaves the screen as it is today: an empty list, with the title bar's back action still available. So declining gives exactly the current behaviour.

One edge case matters. The failure callback can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window. So I return early when `isFinishing()` is true. Repeated failures do not stack dialogs. Each retry waits for its own result before a new prompt can appear. I also update the comment in `onFailure`, which currently says only the progress dialog is dismissed. That would become false.

As an example, take a first request that fails with any status. Now the progress dialog closes and the screen stays blank. With the change, the progress dialog closes and a prompt asks whether to retry. Tapping "重试" shows "正在获取联系人....." again and re-issues the request. If that succeeds, the instructor rows appear and tapping one forwards as before. A test should check three things: a failure shows the prompt; confirming triggers a second `getInstructorList` call; cancelling leaves the recycler view without an adapter and the activity open. A test should also check that the success path sets no prompt at all.

@@ -8,7 +8,9 @@
  */
 package com.callelia.beautycamp.chat.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,14 @@
             progressDialog.setMessage("正在获取联系人.....");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        loadInstructorList();
+    }
+
+    /**
+     * Requests the instructor list and fills the recycler view. On failure the user is asked
+     * whether to try again instead of being left with an empty screen.
+     */
+    private void loadInstructorList() {
         // The dialog stays up until the list request completes or fails, and touches outside it
         // don't cancel it.
         progressDialog.show();
@@ -99,11 +109,28 @@
             @Override
             public void onFailure(int statusCode, String msg, String responseString) {
                 super.onFailure(statusCode, msg, responseString);
-                // On failure only the progress dialog is dismissed. No adapter is set, so the list
-                // stays empty.
+                // On failure no adapter is set. The progress dialog is dismissed and a retry is
+                // offered; declining leaves the list empty.
                 progressDialog.dismiss();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取联系人失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInstructorList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
